When a wait in the search screen test runs out of time, nothing says so. The test carries on and breaks later, with a NullPointerException on a missing adapter or a bare mismatch of two numbers. From that, nobody can tell a search that found nothing from one that never answered. A wait that times out should itself fail the test, stating what it was waiting for and what the search screen and the stored history held at that moment. This includes the wait for twenty displayed history words, whose display count may go unmet unnoticed today. Waits that succeed should behave as before.

The helper await polls a condition up to 200 times, idling the main looper and sleeping 20 ms in each round, and then idles once more. After that it returns, whether or not the condition ever held. Its own comment says so: on timeout it returns silently and leaves the failure to the caller's assertions. The caller therefore has to notice the timeout by itself, and each caller does that differently or only in part.

The search helper is the worst case. It sets the adapter to null, submits the word, waits for a non-null adapter and then calls list.getAdapter().getItemCount(). If no adapter arrives within the 200 rounds, that last expression dereferences null. The test then stops with a NullPointerException in a helper, which reads like a bug in the test code and not like a search that gave no results. The wait after the hot word click has the same shape, because the adapter is used directly in the assertEquals that follows.

Take the word 1067 and suppose that the search finds nothing and the screen leaves the adapter unset, which the comment above the miss case says may happen. Under the present lines the helper waits about four seconds and then throws a NullPointerException. Under the new lines the same run ends in an AssertionError that starts with: Timed out waiting for results for "1067"; input="1067", results=none. The visibility of the boxes and the history follow. If empty_box is reported as VISIBLE, the search probably ran and matched nothing; if it is GONE, probably no answer came at all.

The miss case fails less confusingly today, but it still says little. Its wait is followed by an assertion that empty_box is View.VISIBLE. If the box stays GONE, the failure reads expected 0 but was 8, which are just the values of the two View constants. With the new lines the wait fails first, says that it was waiting for the empty box, and prints visibility names in place of numbers.

The history wait hides a real gap as well as a poor message. Its condition asks for 20 children in the pool and for w19 in words[0]. The assertion right after it checks the row count in the database, which is a different thing from the number of children drawn. If the pool showed 19 children while the table held 20 rows, the wait would time out and the count assertion would still pass. Once a timeout is a failure, the displayed count is really enforced. That makes the test stricter, and it matches what the comment there already claims to confirm.

I put the check inside await, because every wait goes through it. The alternative is an assertNotNull or a similar assertion after each wait. That would repeat each condition in a second form, and the next person to add a wait could forget it again. A single check in the helper covers all four calls, and the conditions stay exactly as they are written.

The position of the check matters. The present code idles the looper once more after the loop, so a result delivered by that last idle is still seen by the caller. If I threw as soon as the loop counter reached 200, a slow run that passes today could start to fail. I therefore evaluate the condition after the final idle and throw only if it is still false. The number of rounds and the sleep time stay the same, so a slow machine gets no less time than before.

This means that the condition is evaluated one more time on success. All four conditions only read view state, so the additional evaluation has no side effect. It also catches a condition that turned true in the loop and was undone by the work that the final idle ran. The word timeout is then slightly loose, but the failure is right, because the caller is about to rely on that state.

await gains a first parameter that describes the awaited thing. I make it required and do not keep a form without it, since the method is private and all its callers are in this class. A description such as results for the given word is cheap to write at the call. A bare lambda has no readable text that the helper could print in its place.

The description alone would not separate the possible causes, so a second helper reports the screen. It gives the input text, the item count or none, the visibility of the result list, the empty box, the history box and the hot search box, then the history words and the stored row count. The last two belong together: 20 stored rows with an outdated word list point to the view, while 19 rows point to the write. I read the database only on failure, through the same count2 call that the test makes after the history wait.

The report must not fail itself, or it would hide the timeout that it is meant to explain. The adapter is expected to be null in the most common failure, so that case prints none. The words array could probably be null before any history is loaded, and Arrays.toString prints null for that instead of throwing. This needs the java.util.Arrays import. For the failure itself I throw AssertionError directly, which JUnit reports as a test failure like any failed assertion.

I add no separate test for the timeout path, because it would have to sit through the full four seconds just to check the wording of a message. What the existing case must keep pinning down is the behaviour of the screen, so every assertion after the waits stays. Some of them, such as the visible empty box, now repeat what the wait has established, but they still state the expected outcome in plain terms. The comment on await has to change too, since its sentence about returning silently would be false.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Search from the discover tab's intent: by name, number and keyword; 20 history entries at most; history and hot words. */
@@ -42,15 +43,60 @@
 
     /**
      * Polls at most 200 times, 20 ms apart (about 4 s), idling the main looper each round so
-     * posted results are delivered. On timeout it returns silently and leaves the failure to the
-     * caller's assertions; the final idle runs work posted after the condition turned true.
+     * posted results are delivered; the final idle runs work posted after the condition turned
+     * true. If the condition does not hold after that idle, the test fails here, with a message
+     * that names what was awaited and describes the screen.
+     *
+     * @param what the awaited state, worded to follow "Timed out waiting for"
      */
-    private void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after the final idle, so a result delivered by that idle still counts.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + describeScreen());
+        }
+    }
+
+    /**
+     * Describes the search screen in one line for a wait that timed out. No results together with
+     * a visible empty box point to a search that found nothing; no results without it point to a
+     * search that never answered. The stored row count beside the history words helps to tell a
+     * missing write from an outdated view.
+     */
+    private String describeScreen() {
+        EditText input = activity.findViewById(R.id.input);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        WordPoolLayout history = activity.findViewById(R.id.history_pool);
+        // A null adapter is the usual state here: it is cleared before a search and stays null
+        // until results arrive.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String results = adapter == null ? "none" : String.valueOf(adapter.getItemCount());
+        return "input=\"" + input.getText() + "\""
+                + ", results=" + results
+                + ", recycler_view=" + visibilityOf(R.id.recycler_view)
+                + ", empty_box=" + visibilityOf(R.id.empty_box)
+                + ", history_box=" + visibilityOf(R.id.history_box)
+                + ", hot_search_box=" + visibilityOf(R.id.hot_search_box)
+                + ", history children=" + history.getChildCount()
+                + ", history words=" + Arrays.toString(history.words)
+                + ", stored history rows="
+                + AppDatabase.getInstance().widgetSearchHistoryDao().count2();
+    }
+
+    /** The visibility of a view by the name of its View constant instead of its number. */
+    private String visibilityOf(int id) {
+        switch (activity.findViewById(id).getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "INVISIBLE";
+        }
     }
 
     private int search(String word) throws InterruptedException {
@@ -61,7 +107,7 @@
         list.setAdapter(null);
         input.setText(word);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> list.getAdapter() != null);
+        await("results for \"" + word + "\"", () -> list.getAdapter() != null);
         return list.getAdapter().getItemCount();
     }
 
@@ -80,7 +126,8 @@
         miss.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A miss may set no adapter, so this wait watches the empty box instead of going through
         // search().
-        await(() -> activity.findViewById(R.id.empty_box).getVisibility() == View.VISIBLE);
+        await("the empty box after a search without matches",
+                () -> activity.findViewById(R.id.empty_box).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_box).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
 
@@ -95,7 +142,8 @@
         WordPoolLayout history = activity.findViewById(R.id.history_pool);
         // words[0] holds the newest entry, so waiting for both a count of 20 and w19 at the front
         // confirms that the last search was recorded.
-        await(() -> history.getChildCount() == 20 && "w19".equals(history.words[0]));
+        await("20 history words with w19 in front",
+                () -> history.getChildCount() == 20 && "w19".equals(history.words[0]));
         // The database row count must match the view, so the cap holds in storage and not only on
         // screen.
         assertEquals(20, AppDatabase.getInstance().widgetSearchHistoryDao().count2());
@@ -119,7 +167,7 @@
         // Cleared so the wait below ends only when the hot word's own results arrive.
         list.setAdapter(null);
         ((WordPoolLayout) activity.findViewById(R.id.hot_pool)).getChildAt(0).performClick();
-        await(() -> list.getAdapter() != null);
+        await("results for the clicked hot word", () -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(((EditText) activity.findViewById(R.id.input)).getText().toString().contains("计时器"));
     }
